A raw icon code, such as one read back from a state or compared in a view, cannot be turned back into its state, and it is not obvious which states share a code. Callers need a way to get every state carrying a given code.

The class gives each public icon state a byte code and a display text, and callers read them through getIconStateValue and getIconStateStrValue. Nothing goes the other way. A caller holding only a code, like the view that tests getIconStateValue() against 2, has no way to learn which states that code stands for. The private constants also overlap. 10 is used by both TESTS_SUPER_ECELLRADIUS_NONZERO_ICON and TESTS_BEAM_2_TRX_ERROR_ICON. 11 is used by POWERSAVE_ERROR_ICON, TESTS_BB_HOPPING_ENABLED_ICON and TEST_4UD_AUXILIARY_TRX_ERROR_ICON_. So a single-result lookup would have to pick one state silently.

For that reason the lookup returns every state whose code matches, as an array in declaration order. It is empty when no state has that code and never null. I keep a private array of all fifteen public states. It sits textually after them, so static initialisation has already built every element. I use arrays and System.arraycopy rather than a collection, which keeps to the plain style the file already has and needs no import. Returning a fresh array each time means a caller cannot change the shared table. The method compares myIconState directly, which is fine inside the class.

Nothing existing changes. The constants, their codes, texts and identity all stay as they are, so every identity comparison callers make still works. The class comment says callers read a state's code or text through the two getters, and that becomes incomplete, so I extend it to mention the new lookup. If a state is added later it must also go into the array. I note this in the array's comment.

Examples: for code 11 the method returns POWERSAVE_ERROR_ICON_STATE, TESTS_BB_HOPPING_ENABLED_STATE and TEST_4UD_AUXILIARY_TRX_ERROR_ICON_STATE, in that order. For 10 it returns TESTS_SUPER_ECELLRADIUS_NONZERO_STATE and TEST_BEAM_2_TRX_ERROR_ICON_STATE. For 2 it returns only ERROR_ICON_STATE, and for -1 it returns an empty array. Today none of these questions can be asked at all. A test should check these cases, that the returned elements are the same instances as the constants, and that changing a returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of icon states, each pairing a byte code with display text. They are public
  * constants built through a private constructor, so no other instances can be made. Callers pick a
- * constant and read its code or text through the two getters. Because equals is not overridden,
- * two states compare equal only when they are the same constant.
+ * constant and read its code or text through the two getters, or look up every constant that
+ * carries a given code. Because equals is not overridden, two states compare equal only when they
+ * are the same constant.
  */
 package com.nokia.ebts.eem.tests.testscommon;
 
@@ -81,4 +82,35 @@
 		return myIconStateStr;
 	}
 	
+	/**
+	 * Every public state in declaration order. A new state must be added here as well.
+	 */
+	private static final IconStateType[] ALL_ICON_STATES = {
+		CONFIGURING_ICON_STATE, SUPERVISORY_ICON_STATE, ERROR_ICON_STATE, LOCKED_ERROR_ICON_STATE,
+		NOT_BLOCKED_ERROR_ICON_STATE, SHUTDOWN_ERROR_ICON_STATE, POWERSAVE_ERROR_ICON_STATE,
+		TESTS_ECELLRADIUS_NONZERO_STATE, TESTS_SUPER_ECELLRADIUS_NONZERO_STATE, TESTS_AH_MODE_CONFIGURING_STATE,
+		TESTS_BB_HOPPING_ENABLED_STATE, TESTS_IDD_AUXILIARY_TRX_ERROR_ICON_STATE,
+		TESTS_DPTRX_AUXILIARY_TRX_ERROR_ICON_STATE, TEST_BEAM_2_TRX_ERROR_ICON_STATE,
+		TEST_4UD_AUXILIARY_TRX_ERROR_ICON_STATE };
+	
+	/**
+	 * Returns every state whose code equals the given one, in declaration order. Codes are shared,
+	 * so several states may be returned; the array is empty for an unknown code and never null.
+	 */
+	public static IconStateType[] getIconStatesForValue(byte iconState)
+	{
+		IconStateType[] matches = new IconStateType[ALL_ICON_STATES.length];
+		int count = 0;
+		for (int i = 0; i < ALL_ICON_STATES.length; i++)
+		{
+			if (ALL_ICON_STATES[i].myIconState == iconState)
+			{
+				matches[count++] = ALL_ICON_STATES[i];
+			}
+		}
+		IconStateType[] result = new IconStateType[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+	
 }
